ValidateValues repeats the same work in too many places. The three single-list constructors each repeat the call to the parent constructor and a field assignment. The loose/strict comparison keeps a countdown, starting at three, across three nearly identical if/else blocks. It ends with an "if zero return true, return false" tail, nested inside an instance check that has its own trailing return. The class should read plainly so the one rule it enforces is obvious: each list is compared null-safely and all three must match. Construction and comparison results must stay exactly as they are today.

The class holds three optional lists: business entities, business services and tModels. Each list stays null until it is set or added to. There are four constructors. The no-argument one only calls super(). Each of the three single-argument ones calls super() and assigns one field, so it leaves the other two at their null initialisers. Nothing in those constructors differs except which field receives the argument.

The equals(Object, boolean) method is the larger problem. After the identity and null checks, it nests its whole body inside a getClass().isInstance(o) test. It then sets an int equalCount to 3 and runs three copies of the same shape. If this list is non-null, it calls equals(other, loose) and decrements on a match. Otherwise it decrements only when the other side's getter also returns null. At the end it returns true when the count reaches 0 and false otherwise. Another return false follows after the isInstance block. The counter is only a roundabout way of saying "all three matched", and a reader has to trace the decrements to be sure of that.

For equals, I want a guard clause in place of the nesting: return false when the other object is not an instance of this class. The cast and the comparison then sit at one indentation level. Each list's comparison becomes one boolean, written as a conditional: when this list is null, the result is whether the other getter returns null; otherwise it is this list's equals against the other getter with the same loose flag. The method returns the conjunction of the three booleans. I compute the three booleans as separate locals before combining them. That way every comparison still runs, just as the counter version ran all three blocks, and I change nothing about which equals calls happen.

I considered a single private helper taking two objects and the loose flag, so the comparison would be written once. The three list types are used here only through their own add, equals(Object, boolean) and check(int). I have no common supertype I can rely on for both calls, so a shared helper would need casts or reflection. Three one-expression conditionals are clearer than that, and they still remove the counter and the duplicated branching.

For the constructors, I add one private constructor that takes all three lists, calls super(), and assigns all three fields. The public constructors delegate to it. The empty one passes three nulls, and each single-argument one passes its argument in the matching position with null in the other two. Because the new constructor is private, the public constructors callers use stay the same. There is exactly one three-argument constructor, so this(null, null, null) is not ambiguous. The existing comment that each single-argument constructor fills only one list and leaves the other two null stays true. I keep it above the delegating call, which is legal since comments are not statements.

The edge cases for equals are the null combinations. Both lists null is a match, as before. This list null and the other non-null is a mismatch, as before, because the null branch only checks the other getter for null. This list non-null and the other null goes through the list's own equals, exactly as the old code did. The identity shortcut and the null check for o are untouched, and so is the rule that a subclass instance is accepted.

An example: object a has entities E, services null and tModels null. Object b has the same entities, so E.equals returns true, services null and tModels T. In the old code, the count goes from 3 to 2 for entities and to 1 for services. For tModels, a's list is null and b's is not, so there is no decrement. The count stays at 1 and the method returns false. In the new code, the three booleans are true, true and false, and the conjunction is false. If b's tModels were also null, the old count would reach 0 and return true, and the new conjunction is true as well.

The comment above the counter currently says the method "counts down once per matching list". That would become false, so I rewrite it to say that each pair must match, that null matches null, that all three must match, and that xmlns and generic are still not compared. The one-argument equals, check, the add methods and the setters stay as they are.

Tests should pin down the full truth table per list: both null, one null on either side, and both present and equal or unequal under both loose values. They should also pin down that an object of a different class returns false. For the constructors, a test should confirm that each single-argument constructor sets only its own getter and leaves the other two null, and that the empty constructor leaves all three null.

@@ -21,16 +21,27 @@
   private TModels tModels = null;
 
   public ValidateValues() {
+    this(null, null, null);
+  }
+
+  /**
+   * Constructs request with all three lists; any of them may be null.
+   */
+  private ValidateValues(BusinessEntities businessEntities, BusinessServices businessServices,
+      TModels tModels) {
     super();
-  }
+    this.businessEntities = businessEntities;
+    this.businessServices = businessServices;
+    this.tModels = tModels;
+  }
+
   /**
    * Constructs request with business entities as argument.
    * @param businessEntities business entities
    */
   public ValidateValues(BusinessEntities businessEntities) {
     // Each single-argument constructor fills only one of the three lists; the other two stay null.
-    super();
-    this.businessEntities = businessEntities;
+    this(businessEntities, null, null);
   }
 
   /**
@@ -38,8 +49,7 @@
    * @param businessServices business services
    */
   public ValidateValues(BusinessServices businessServices) {
-    super();
-    this.businessServices = businessServices;
+    this(null, businessServices, null);
   }
 
   /**
@@ -47,8 +57,7 @@
    * @param tModels
    */
   public ValidateValues(TModels tModels) {
-    super();
-    this.tModels = tModels;
+    this(null, null, tModels);
   }
 
   /**
@@ -194,47 +203,24 @@
     }
 
     // Accepts o when it is this object's class or a subclass of it.
-    if (this.getClass().isInstance(o)) {
-      ValidateValues val = (ValidateValues) o;
-
-      // Counts down once per matching list; null matches null. Objects are equal only when all
-      // three lists match. The inherited xmlns and generic are not compared.
-      int equalCount = 3;
-
-      if (businessEntities != null) {
-        if (businessEntities.equals(val.getBusinessEntities(), loose)) {
-          equalCount--;
-        }
-      } else {
-        if (val.getBusinessEntities() == null)
-          equalCount--;
-      }
-
-      if (businessServices != null) {
-        if (businessServices.equals(val.getBusinessServices(), loose)) {
-          equalCount--;
-        }
-      } else {
-        if (val.getBusinessServices() == null)
-          equalCount--;
-      }
-
-      if (tModels != null) {
-        if (tModels.equals(val.getTModels(), loose)) {
-          equalCount--;
-        }
-      } else {
-        if (val.getTModels() == null)
-          equalCount--;
-      }
-
-      if (0 == equalCount) {
-        return true;
-      }
-
+    if (!this.getClass().isInstance(o)) {
       return false;
     }
 
-    return false;
+    ValidateValues val = (ValidateValues) o;
+
+    // Each pair of lists must match; null matches null. Objects are equal only when all three
+    // lists match. The inherited xmlns and generic are not compared.
+    boolean entitiesEqual = (businessEntities == null)
+        ? val.getBusinessEntities() == null
+        : businessEntities.equals(val.getBusinessEntities(), loose);
+    boolean servicesEqual = (businessServices == null)
+        ? val.getBusinessServices() == null
+        : businessServices.equals(val.getBusinessServices(), loose);
+    boolean tModelsEqual = (tModels == null)
+        ? val.getTModels() == null
+        : tModels.equals(val.getTModels(), loose);
+
+    return entitiesEqual && servicesEqual && tModelsEqual;
   }
 }
